The feedback tests check that unsent text comes back as a draft, but nothing checks what happens once that draft is sent. A sent message must not reappear as a draft on the next opening, or users could send it twice. Cover this case.

The draft test types text, destroys the screen and sees the text come back in a fresh instance. It also relies on destroying the screen with an empty field leaving no draft behind: its closing comment says that emptying the field keeps the test's text from staying. The first test shows that a real send empties the field at once. Nothing ties these together. A user who reopens the screen, finds the draft and sends it should not get the same text back as a draft on the next opening. If the draft store were only written when the field has text, and never cleared, the sent draft would come back. No present test would notice.

I add one more test method in the style of the draft test rather than adding assertions to the existing ones. The draft test ends by clearing its own draft, and the first test never creates one. Folding a send into either would blur what each one guards. The new test uses its own signed-in user, "resender", and stores its own draft first, so it does not depend on the order in which the tests run.

The flow is as follows. Set "礼物不显示" and destroy, which stores it as the draft. Reopen and assert the field holds "礼物不显示". Click mBtnSend and await until texts(activity) contains it, so the send has really gone through. Destroy again. Then open() a third instance and assert that the field is "" and that the message is still listed. Today the first part gives "礼物不显示" back in the second instance. After the send and destroy, the expected value in the third instance is "", not "礼物不显示". Awaiting the listing in the third instance also confirms the send was kept.

The class header comment lists what each test covers and calls the bind test "the third test". With a new test placed before it, that wording becomes wrong. I reword it to "the last test" and mention the sent-draft case. No imports change: ActivityController, await, texts, assertEquals and assertTrue are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers feedback in two screens against servers shared by the class. FeedBackActivity skips blank
  * text, clears the field after a send, lists sent messages, and shows them again in a new
- * instance; unsent text comes back as a draft, and newer typing survives a trip to the background.
- * The third test reaches feedback from the withdraw bind step: with the package installed and an
+ * instance; unsent text comes back as a draft, newer typing survives a trip to the background, and
+ * a draft that is sent is listed and not offered again. The last test reaches feedback from the
+ * withdraw bind step: with the package installed and an
  * access token set in a system property, the bind tap offers feedback, and accepting it finishes
  * the withdraw screen and starts the feedback SDK's activity. Text sent there is listed on
  * reopening and saved with the user's yolo_id in local preferences.
@@ -122,6 +123,31 @@
         second.pause().stop().destroy();
     }
 
+    /** A draft that the user sends is listed, and the next opening no longer offers it as a draft. */
+    @Test
+    public void aSentDraftDoesNotComeBack() throws Exception {
+        AppGraph.signedInUser("resender");
+        ActivityController<FeedBackActivity> first = Robolectric.buildActivity(FeedBackActivity.class,
+                FeedBackActivity.newIntent(AppGraph.app())).setup();
+        ((EditText) first.get().findViewById(R.id.mEtContent)).setText("礼物不显示");
+        first.pause().stop().destroy();
+
+        ActivityController<FeedBackActivity> second = Robolectric.buildActivity(FeedBackActivity.class,
+                FeedBackActivity.newIntent(AppGraph.app())).setup();
+        FeedBackActivity activity = second.get();
+        EditText content = (EditText) activity.findViewById(R.id.mEtContent);
+        assertEquals("礼物不显示", content.getText().toString());
+        activity.findViewById(R.id.mBtnSend).performClick();
+        await("draft listed", () -> texts(activity).contains("礼物不显示"));
+        // The send emptied the field, so this destroy must not keep the sent text as a draft.
+        second.pause().stop().destroy();
+
+        FeedBackActivity third = open();
+        assertEquals("", ((EditText) third.findViewById(R.id.mEtContent)).getText().toString());
+        await("sent draft kept", () -> texts(third).contains("礼物不显示"));
+        third.finish();
+    }
+
     /** The withdraw bind step's failure offers feedback: the feedback screen takes the text and keeps it. */
     @Test
     public void theBindStepsFailureOpensTheFeedbackScreen() throws Exception {
